Enum constants that carry Gson's @SerializedName annotation are not recognised when JSON is read. Gson's own enum handling accepts the annotation's value and its alternates, but ours only matches the exact constant name. A payload like "red" for a constant RED annotated @SerializedName("red") therefore quietly becomes null. Reading should also accept every spelling the annotation declares for a constant. Writing must keep emitting name(), because stored and sent data already use that form. When a spelling could fit two constants, the result should be predictable, and nothing that resolves today should resolve differently.

Today the adapter keeps one thing per enum: the array mConstants from getEnumConstants(). A JSON number is used as an index into it. A JSON string is resolved by a linear scan that compares each constant's name() with the string, exactly and case-sensitively. Anything else resolves to null. The only spelling a string can use is the Java identifier of the constant.

This factory is registered with the GsonBuilder in GsonUtil, so it probably takes precedence over Gson's built-in enum adapter for every enum the app serialises. Gson's built-in adapter reads @SerializedName on each constant field and accepts the annotation's value and alternates. Once this factory replaces it, anyone who annotates a constant so it matches a server's lower-case or legacy spelling gets no error and no match, just null. That gap is the problem here. The annotation package is part of the Gson library the file already depends on, and I am relying on alternate(), which has been in Gson for a long time. The dependency version should still be checked to confirm it has that member.

I am keeping write() exactly as it is. Gson's own adapter would emit the annotation's value, and doing the same here would look more symmetrical. But this factory deliberately writes name(), and saved data or a server may depend on that. Changing the output would change a stored format. So the feature is read-only: more spellings are accepted, and output is unchanged. The class comment and the file header need to say so, so the asymmetry does not look like an oversight.

For the lookup, I am replacing the linear scan with a Map<String, E> called mNameToConstant, built once in the constructor. Once aliases exist, a scan would have to re-read annotations on every call or keep parallel arrays. A map built up front is simpler, and it turns the read into a single get. I could also read the annotations lazily on the first string read. That would add mutable state to an adapter Gson may share across threads, and it gains nothing. The constructor already runs once per enum type.

Precedence is the important design decision. The constructor fills the map in two passes. The first pass puts every constant's name(). The second pass adds annotation spellings through a small helper, addName, which only inserts a key that is not present yet. Because of this ordering, a string that matches some constant's name today still yields that same constant, even if another constant's annotation claims the same text. For example, suppose RED is annotated @SerializedName("GREEN") and GREEN is a separate constant. The input "GREEN" still gives GREEN. Between annotations, the first constant in declaration order keeps a contested spelling. Within one constant, value() is added before its alternates. An annotation value equal to the constant's own name is harmless, because the key is already there and points to the same constant.

To find the annotation, I look up the constant's field. Each enum constant is a public static field of its enum, named exactly what name() returns. So enumType.getField(constant.name()) finds it, and getAnnotation(SerializedName.class) returns the annotation or null. This depends on enumType being the declaring enum and not a constant-body subclass. create() already guarantees that by stepping to the superclass when isEnum() is false, and the getField call relies on that step. I wrap the lookup in findSerializedName, which catches NoSuchFieldException and returns null. In that case the constant keeps only its plain name, which matches today's behaviour, and the adapter still gets built.

The number branch, the NULL branch and the skipValue branch do not change. The ordinal still indexes mConstants, which keeps its declaration-order comment and stays accurate. Only the string branch's final lookup changes, along with its comment. The old comment says "red" never matches RED, which stops being true when an annotation declares "red". The matching is still exact and case-sensitive: "Red" matches neither "red" nor "RED". The comment should say exactly that.

Here is an example. Take enum Color with @SerializedName(value = "red", alternate = {"rouge"}) RED and a plain GREEN. Currently the input "red" scans RED and GREEN, finds no name equal to it, and returns null. With the map, "red" returns RED, "rouge" returns RED, "RED" returns RED as before, and "Red" still returns null. Writing Color.RED emits "RED" both before and after. The number 1 still gives GREEN, and 2 still gives null.

A second example covers the precedence rule. Say A is annotated alternate = {"x"}, B is annotated value = "x", and A is declared first. The input "x" resolves to A, because A's alternates are added during A's turn in the second pass, before B's value. The input "x" resolved to null before, so no existing result changes. The only inputs whose result changes are strings that used to give null.

The file header and the class Javadoc both describe reading as matching names only. I am updating both to mention the annotation's value and alternates, and to state that writing still emits name() regardless of the annotation. Otherwise the new behaviour would contradict them. The change needs four imports: SerializedName, java.lang.reflect.Field, HashMap and Map.

Tests should pin down these cases: an annotated value resolves, each alternate resolves, the plain name still resolves, and a case variant does not. A plain name always beats another constant's annotation, and a spelling shared by two annotations goes to the earlier constant. Serialising an annotated constant still produces name(). A constant with a body and an annotation also needs coverage, to confirm the field lookup goes through the declaring enum. Number, boolean, object and null inputs should still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns enum types into Gson adapters: create picks the class that declares the constants, and
- * EnumAdapter keeps that class's constants in one array for every read and write. Writing emits
- * name(). Reading matches a JSON string exactly against the names, or uses a JSON number as an
- * index into the array. Anything that matches nothing resolves to null, and the reader is left
+ * EnumAdapter keeps that class's constants in one array, plus a table of the spellings a JSON
+ * string may use for them. Writing emits name(), even where @SerializedName says otherwise.
+ * Reading matches a JSON string exactly against the names and against the value and alternates
+ * of any @SerializedName on a constant, or uses a JSON number as an index into the array.
+ * Anything that matches nothing resolves to null, and the reader is left
  * past that value so the rest of the document still parses.
  */
 package com.google.gson.custom;
@@ -10,16 +12,21 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Enum handling for GsonUtil. An enum is written as its name(); it is read back from its name or
- * from a number taken as its ordinal. A value that names no constant reads as null rather than
+ * Enum handling for GsonUtil. An enum is written as its name(); it is read back from its name,
+ * from the value or an alternate of a @SerializedName on the constant, or from a number taken as
+ * its ordinal. A value that names no constant reads as null rather than
  * failing the whole parse. Every other type is left to Gson's own adapters.
  */
 public class MyEnumAdapterFactory implements TypeAdapterFactory {
@@ -48,8 +55,48 @@
          */
         private final E[] mConstants;
 
+        /**
+         * Every spelling a JSON string may use for a constant: its name(), and the value and
+         * alternates of its @SerializedName when it has one.
+         */
+        private final Map<String, E> mNameToConstant;
+
         EnumAdapter(Class<E> enumType) {
             mConstants = enumType.getEnumConstants();
+            mNameToConstant = new HashMap<String, E>();
+            // Plain names go in first so that an annotation can never take a name that already
+            // belongs to another constant.
+            for (E constant : mConstants) {
+                mNameToConstant.put(constant.name(), constant);
+            }
+            for (E constant : mConstants) {
+                SerializedName annotation = findSerializedName(enumType, constant);
+                if (annotation == null) {
+                    continue;
+                }
+                addName(annotation.value(), constant);
+                for (String alternate : annotation.alternate()) {
+                    addName(alternate, constant);
+                }
+            }
+        }
+
+        private static <E extends Enum<E>> SerializedName findSerializedName(Class<E> enumType,
+                E constant) {
+            try {
+                // Each constant is a public static field of its enum, named after name().
+                Field field = enumType.getField(constant.name());
+                return field.getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+
+        private void addName(String name, E constant) {
+            // The first constant in declaration order to claim a spelling keeps it.
+            if (!mNameToConstant.containsKey(name)) {
+                mNameToConstant.put(name, constant);
+            }
         }
 
         @Override
@@ -87,14 +134,9 @@
                 return null;
             }
             String name = in.nextString();
-            // Exact, case-sensitive comparison, e.g. "red" does not match RED; the scan is linear
-            // over the constants.
-            for (E constant : mConstants) {
-                if (constant.name().equals(name)) {
-                    return constant;
-                }
-            }
-            return null;
+            // Exact, case-sensitive lookup, e.g. "red" does not match RED unless a
+            // @SerializedName on RED declares "red"; "Red" would still match neither.
+            return mNameToConstant.get(name);
         }
     }
 }
